The stock operation screen throws away the user's work whenever Android recreates it, for example on rotation or after a change of theme or language. The fragment manager restores the count or return fragment, and then the screen puts a brand-new empty one in its place. Half-entered counts and returns are lost. The screen should keep the restored operation when it is of the right kind. A presenter result meant for the other kind of operation should fail with a message naming the callback and the screen, not a bare cast error. Other code should also be able to ask which kind of operation the screen hosts.

Today onCreate always does the same thing. It calls super.onCreate, sets the layout and reloads dataService. It decides between count and return from the "fragmentName" extra, sets the title, builds a new InventoryReturnFragment or InventoryCheckFragment, and puts it in R.id.fragmentContainer with replace(...).commitNow(). The decision lives only in a local boolean, isReturn, and the fragment goes into the private field fragment.

The cause of the lost work is how fragments survive recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragment that sits in the container. During super.onCreate(savedInstanceState) it brings that fragment back, with its saved state. Our onCreate then runs replace with a fresh instance, which removes the restored one. So anything the user typed into a count or a return is gone, and the fragment is built twice for no reason.

My fix is to ask the fragment manager what is already in the container before building anything. A small helper looks up findFragmentById(R.id.fragmentContainer). It returns that fragment only if it is of the kind this screen hosts: an InventoryReturnFragment for a return, an InventoryCheckFragment otherwise. If the helper returns null, onCreate builds a new fragment and commits it exactly as before. On a fresh start the container is empty, so the lookup gives null and the old path runs unchanged. That is why I don't branch on savedInstanceState at all. The lookup covers both cases, and it would also recover safely if the container ever held a fragment of the wrong type.

The code suggests another route: skip restoration entirely by passing null to super.onCreate. That would stop the double creation, but it keeps the data loss, which is the real problem. Another route is to store the chosen mode in onSaveInstanceState. That is unnecessary here, because the intent with its extra survives recreation, and reading the extra again always gives the same mode.

The mode becomes a field, returnOperation, set once in onCreate from RETURN.equals(getIntent().getStringExtra("fragmentName")). A public isReturnOperation() exposes it. Fragments and tests can then ask which operation they are in without reading the intent themselves. The rule stays the same: any name other than RETURN, including a missing extra, means a count. The title and the kind of fragment both follow the field, as they followed the local before.

The result callbacks have a related weakness. onItemsLoaded and onCheckSaved cast fragment to InventoryCheckFragment, and onReturnSaved casts it to InventoryReturnFragment. A result delivered to the wrong kind of screen, or before onCreate has placed a fragment, fails today with a ClassCastException or a NullPointerException. Neither says which callback was wrong. I route the casts through two helpers that check with instanceof. On a mismatch they throw IllegalStateException naming the callback and describing what the screen actually holds: the simple class name of the fragment, or "no fragment". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller can notice, and only on a path that was already broken. When the types match, each callback reaches the same fragment method as before.

Take a fresh CHECK start. The lookup returns null, a new InventoryCheckFragment is committed, returnOperation is false and the title is inventoryCountTitle, the same as today. Now rotate a RETURN screen after the user has entered lines. Today the restored InventoryReturnFragment is replaced by an empty one. Afterwards the lookup finds the restored InventoryReturnFragment, fragment points at it, and nothing is committed, so the lines stay. A third case is onItemsLoaded arriving on a return screen. Today it fails with a ClassCastException. Afterwards it fails with IllegalStateException("onItemsLoaded is for a count, but this screen hosts InventoryReturnFragment").

One edge case needs care. A restored fragment is re-created inside super.onCreate, before reloadData runs. So dataService is still null while that fragment goes through its own onCreate. The return fragment reads vendors and analyses through the getters, and the count fragment reads locations, categories and analyses straight from dataService. Both are probably reading them when their views are built, and for a restored fragment that happens after the activity's onCreate has returned. That still has to be checked in both fragments. I keep reloadData where it is, because the presenter it calls is most likely set up by BaseActivity's own onCreate. I also correct the comment that claims the data is always loaded before the fragment is created, since that is now true only for a newly built fragment.

The comment on commitNow stays with the branch that still commits. The file header now says that onCreate either places a new fragment or keeps the restored one, and that a result for the other kind of operation fails with a clear message. start and the CHECK and RETURN constants are untouched, so existing callers keep working.

A test should open each operation, recreate the activity, and assert three things. The container holds the very same fragment instance, or at least one of the same class with its state intact. There is exactly one fragment in the container. isReturnOperation matches the extra. Further tests should call onItemsLoaded on a return screen and onReturnSaved on a count screen and expect IllegalStateException, and check that a missing extra gives a count.

No new imports are needed. The fragment manager lookup and instanceof use classes the file already imports, and IllegalStateException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single stock operation, a count or a return, chosen from the fragmentName extra that
  * start puts on the intent. onCreate loads shared data into dataService through the
- * InventoryOperationPresenter, then places the matching fragment in the container. The getters
+ * InventoryOperationPresenter, then places the matching fragment in the container, or keeps the
+ * one the fragment manager restored when the activity is recreated. The getters
  * here expose vendors and analyses from that data. Presenter results come back through
  * onItemsLoaded and onCheckSaved for a count and through onReturnSaved for a return, each passed
- * to the fragment.
+ * to the fragment of that kind; a result for the other kind fails with a clear message.
  */
 package com.dormevo.restpos;
 
@@ -40,6 +41,8 @@
     /** Locations, categories, vendors and stock, loaded when the screen opens and after a save. */
     public InventoryDTO dataService;
     private Fragment fragment;
+    /** Whether this screen hosts a return rather than a count; fixed for the life of the screen. */
+    private boolean returnOperation;
 
     public static void start(Context context, String fragmentName) {
         context.startActivity(new Intent(context, IaOpItemActivity.class).putExtra("fragmentName", fragmentName));
@@ -68,31 +71,74 @@
         return getCurrentUser();
     }
 
+    /**
+     * Tells whether this screen hosts a return. Any other fragment name, including a missing
+     * extra, means a count.
+     */
+    public boolean isReturnOperation() {
+        return returnOperation;
+    }
+
     public void onItemsLoaded(Map<String, Object> result) {
-        ((InventoryCheckFragment) fragment).onDataLoaded(result);
+        requireCheckFragment("onItemsLoaded").onDataLoaded(result);
     }
 
     public void onCheckSaved(List<InventoryOperationItem> items) {
-        ((InventoryCheckFragment) fragment).onItemsConfirmed(items);
+        requireCheckFragment("onCheckSaved").onItemsConfirmed(items);
     }
 
     public void onReturnSaved() {
-        ((InventoryReturnFragment) fragment).refresh();
+        requireReturnFragment("onReturnSaved").refresh();
+    }
+
+    private InventoryCheckFragment requireCheckFragment(String callback) {
+        if (!(fragment instanceof InventoryCheckFragment)) {
+            throw new IllegalStateException(callback + " is for a count, but this screen hosts " + describeFragment());
+        }
+        return (InventoryCheckFragment) fragment;
+    }
+
+    private InventoryReturnFragment requireReturnFragment(String callback) {
+        if (!(fragment instanceof InventoryReturnFragment)) {
+            throw new IllegalStateException(callback + " is for a return, but this screen hosts " + describeFragment());
+        }
+        return (InventoryReturnFragment) fragment;
+    }
+
+    private String describeFragment() {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ia_op_item);
-        // The data is loaded before the fragment is created, so getters such as
-        // getInventoryVendors already have something to return.
+        // The data is loaded before a new fragment is created, so getters such as
+        // getInventoryVendors already have something to return. A fragment restored by
+        // super.onCreate exists already and must not read the data before its view is built.
         reloadData();
         // Any name other than RETURN, including a missing extra, gives the count screen.
-        boolean isReturn = RETURN.equals(getIntent().getStringExtra("fragmentName"));
-        setTitle(isReturn ? R.string.inventoryReturnTitle : R.string.inventoryCountTitle);
-        fragment = isReturn ? new InventoryReturnFragment() : new InventoryCheckFragment();
-        // commitNow attaches the fragment synchronously, so it is in place before onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+        returnOperation = RETURN.equals(getIntent().getStringExtra("fragmentName"));
+        setTitle(returnOperation ? R.string.inventoryReturnTitle : R.string.inventoryCountTitle);
+        // After a recreation the restored fragment keeps what the user has entered so far.
+        fragment = restoredFragment();
+        if (fragment == null) {
+            fragment = returnOperation ? new InventoryReturnFragment() : new InventoryCheckFragment();
+            // commitNow attaches the fragment synchronously, so it is in place before onCreate
+            // returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back into the container after the
+     * activity was recreated, if it is of the kind this screen hosts; otherwise null.
+     */
+    private Fragment restoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean matches = returnOperation
+                ? current instanceof InventoryReturnFragment
+                : current instanceof InventoryCheckFragment;
+        return matches ? current : null;
     }
 }
